The approval detail screen loads its record once, when it opens. Someone who leaves it and comes back later still sees the old handler, amount and approval steps. Please have it load the record again whenever the user returns to it, always for the application that this particular screen was opened with. After a reload every row must match the new record, including rows that were empty before. If the reload brings no record, keep what is already displayed. The category row should also stop printing the word "null" when only one of its two names is present.

The screen asks for its record in exactly one spot: initData calls requestData with application_id and action. This class does nothing when the user returns, so whatever arrived first stays up until the screen is opened again. For an approval, the steps and the handler are the parts most likely to move while someone is away, so old content here is misleading rather than merely untidy.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on first opening and the initial load is not doubled. Using onResume would also cover the first opening and every brief pause, such as a dialog-style activity on top, which means more requests for no benefit. onRestart does fire after the screen has been switched off and on, and I accept that, since the record can change in that time as well.

I have onRestart call initData instead of repeating the request, so there remains one place that decides which arguments go out. initData here consists of that single call, so running it again has no other effect inside this class. I assume requestData can be called repeatedly on the same view model; that is probably so, but whether it shows a loading indicator each time is worth a look.

Repeating the request exposes a weakness in the fields it reads. action and application_id are static, and the comment above them says outright that every initParam call overwrites them for all instances. Today that is mostly harmless, because the values are probably read right after they are written. Once they are read again much later, it matters. Suppose one instance is opened with application_id "17" and a second with "42" while the first is still in the back stack. When the user goes back, the first would request "42" and draw the wrong application.

Turning the five fields into ordinary instance fields removes that. With the same two screens, the first still holds "17" at the time of its restart and asks for "17". They are private, so no other class can depend on their being static. HistoryApproveActivity opens this screen through an intent that names the class, and that keeps working unchanged. I convert all five and not just the two that are sent, because a half-static group would only invite the same mistake later.

The next problem is in updateUi. Each row is set to GONE when its value is empty, but nothing there ever sets it back to VISIBLE. With a single load that is invisible. With a reload it becomes a real fault: if handler is null in the first record, itvDuijieren is hidden, and if the second record has handler "A", the present code calls setTextValue("A") on a row that remains hidden. The user would return to a screen that has the new data and does not show it.

So visibility has to be decided both ways for every record. I put that decision in a small helper, showRow, which takes the row and its value, sets VISIBLE or GONE, and returns whether there is text to fill in. For the case above, the first record gives GONE and false, and the second gives VISIBLE and true, after which the text "A" is set. In the opposite direction, a value that disappears hides its row just as it does now.

I considered making the helper set the text as well, which would shorten the callers further. It would need the concrete type of the row views, which updateUi never names, and the formatting differs between rows: the amount gets a "￥" in front and the bill count gets "张" behind. Taking a plain View and leaving setTextValue with each row keeps those formats where they are easy to read. The two strings themselves stay as they are, so an actual_sum of "120.50" still reads "￥120.50" and a count of "3" still reads "3张".

The category row needs separate treatment because it has two sources. The present condition hides it only when m_name and s_name are both empty, and otherwise concatenates them. With m_name "Rent" and s_name null, that yields "Rent null" on screen. The same applies the other way round, with a leading "null". Since the row is going to be redrawn with successive records, I want its text to be correct for any combination.

joinNames handles this by returning only the names that have text, with a space between them when both do. "Rent" and null give "Rent"; null and "Office" give "Office"; "Rent" and "Office" give "Rent Office" as today; two empty names give an empty string, which showRow then turns into a hidden row. One small side effect is that "Rent" with an empty second name loses its trailing space, which nobody should miss.

Then there is a reload that does not deliver a record. updateUi skips everything when bean or bean.data is null, so the rows keep their old content, whereas the lists are described as being refilled on every onChanged. After a reload that arrives without data, the screen could therefore combine rows from the old record with lists from the new, possibly empty, answer. A null bean would be worse, because the lines after updateUi need a non-null one.

I resolve that with a recordShown flag, set inside updateUi once a bean with data is being drawn. If the flag is set and the incoming bean is null or carries no data, onChanged returns before touching anything, so rows and lists remain a matching pair. I deliberately limit this to the time after a record has been drawn. For the very first answer the path is the same as before, so a bean that has lists but no data still reaches the adapters, and this change does not quietly redefine that case.

Two requests can overlap if the user leaves and returns before the first answer arrives. Both are for the same application and action, so normally the later answer simply redraws the same record. I do not add ordering or cancellation here; that would belong in the view model, if it turns out to be needed at all.

Tests should pin down the transitions rather than single records. Delivering a bean without a handler and then one with it should leave the handler row visible with the new text, and the reverse should hide it. A bean with data followed by one without should leave both rows and lists untouched. The category row deserves all four combinations of present and missing names. Finally, two instances opened with different application ids, with the first one restarted, should show that the repeated request carries the first id, and that opening a screen sends only one request.

@@ -1,6 +1,7 @@
 /*
- * Shows one approval application in detail. initParam copies the intent extras into static fields,
- * and initData passes application_id and action to the view model's requestData. Each bean the
+ * Shows one approval application in detail. initParam copies the intent extras into fields, and
+ * initData passes application_id and action to the view model's requestData. onRestart sends the
+ * same request again, so the screen is up to date when the user comes back to it. Each bean the
  * view model posts to its data LiveData then fills the single-value rows through updateUi, the
  * procedure_data list in rvList and the data_detail list in rvDetail. Both adapters must exist
  * before the first bean arrives, because onChanged uses them without a check.
@@ -25,15 +26,15 @@
 
 public class HistoryRealProductsIncomeNewActivity extends BaseActivity<ActivityHistoryRealProductsIncomeBinding, HistoryRealProductsIncomeNewVM> {
     /**
-     * These fields are static, so every instance of this activity shares them and each initParam
-     * call overwrites them for all instances. initData reads application_id and action from here,
-     * so initParam must run first.
+     * These fields belong to one instance, so a screen that is restarted later still asks for the
+     * application it was opened with. initData reads application_id and action from here, so
+     * initParam must run first.
      */
-    private static String action; //流程 action 判断流程
-    private static String application_id;
-    private static String institution_id;
-    private static String id;
-    private static String title;
+    private String action; //流程 action 判断流程
+    private String application_id;
+    private String institution_id;
+    private String id;
+    private String title;
 
 
     /**
@@ -44,6 +45,11 @@
      * Refilled with bean.data_detail on every onChanged and drawn in rvDetail.
      */
     private HistoryRealProductsIncomeMidAdapter midAdapter; //中间adapter
+    /**
+     * True once updateUi has drawn a bean that carries data. From then on a bean without data is
+     * ignored.
+     */
+    private boolean recordShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,6 +96,16 @@
         viewModel.requestData(application_id,action);
     }
 
+    /**
+     * Runs only when the stopped activity is about to start again, never on the first opening, so
+     * the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void initViewObservable() {
         // The observer is bound to this activity's lifecycle, so onChanged runs only while the
@@ -97,6 +113,11 @@
         viewModel.data.observe(this, new Observer<ApproveDetailBean>() {
             @Override
             public void onChanged(ApproveDetailBean bean) {
+                // A reload that brings no record leaves the rows and both lists as they are, so
+                // they never show parts of two different answers.
+                if (recordShown && (bean==null || bean.data==null)){
+                    return;
+                }
                 updateUi(bean);
 
                 // updateUi tolerates a null bean, but these two lines read bean's fields directly,
@@ -109,54 +130,59 @@
     }
 
 
+    /**
+     * Shows the row when value has text and hides it otherwise, so a row hidden for an earlier
+     * bean comes back. Returns true when the row is shown and its text still has to be set.
+     */
+    private boolean showRow(View row, CharSequence value){
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
+    /**
+     * Joins the names that have text with a space. "Rent" and null give "Rent", and two empty
+     * names give "".
+     */
+    private String joinNames(CharSequence first, CharSequence second){
+        if (TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second) ? "" : second.toString();
+        }
+        return TextUtils.isEmpty(second) ? first.toString() : first+" "+second;
+    }
+
     private void updateUi(ApproveDetailBean bean){
         // When bean or bean.data is null nothing changes and the rows keep their old content.
-        // Otherwise each row is hidden with GONE when its value is null or empty, or else set to
-        // its formatted value.
+        // Otherwise each row is hidden when its value is null or empty, or else shown with its
+        // formatted value, whatever an earlier bean left there.
         if (bean!=null && bean.data!=null){
+            recordShown = true;
 
-            // The row is hidden only when both names are empty. If just one is present the
-            // concatenation still prints the other, for example m_name "Rent" and s_name null give
-            // "Rent null".
-            if (TextUtils.isEmpty(bean.data.m_name) && TextUtils.isEmpty(bean.data.s_name)){
-                binding.itvLeibie.setVisibility(View.GONE);
-            }else {
-                binding.itvLeibie.setTextValue(bean.data.m_name+" "+bean.data.s_name);
+            // The row is hidden only when both names are empty.
+            String leibie = joinNames(bean.data.m_name, bean.data.s_name);
+            if (showRow(binding.itvLeibie, leibie)){
+                binding.itvLeibie.setTextValue(leibie);
             }
-            if (TextUtils.isEmpty(bean.data.actual_sum)){
-                binding.itvMoney.setVisibility(View.GONE);
-            }else {
+            if (showRow(binding.itvMoney, bean.data.actual_sum)){
                 // An actual_sum of "120.50" is shown as "￥120.50".
                 binding.itvMoney.setTextValue("￥"+bean.data.actual_sum);
             }
-            if (TextUtils.isEmpty(bean.data.branch_name)){
-                binding.itvBumen.setVisibility(View.GONE);
-            }else {
+            if (showRow(binding.itvBumen, bean.data.branch_name)){
                 binding.itvBumen.setTextValue(bean.data.branch_name);
             }
-            if (TextUtils.isEmpty(bean.data.applicant)){
-                binding.itvFuzeren.setVisibility(View.GONE);
-            }else {
+            if (showRow(binding.itvFuzeren, bean.data.applicant)){
                 binding.itvFuzeren.setTextValue(bean.data.applicant);
             }
-            if (TextUtils.isEmpty(bean.data.handler)){
-                binding.itvDuijieren.setVisibility(View.GONE);
-            }else {
+            if (showRow(binding.itvDuijieren, bean.data.handler)){
                 binding.itvDuijieren.setTextValue(bean.data.handler);
             }
-            if (TextUtils.isEmpty(bean.data.application_time)){
-                binding.itvDate.setVisibility(View.GONE);
-            }else {
+            if (showRow(binding.itvDate, bean.data.application_time)){
                 binding.itvDate.setTextValue(""+bean.data.application_time);
             }
-            if (TextUtils.isEmpty(bean.data.remark)){
-                binding.itvBeizhu.setVisibility(View.GONE);
-            }else {
+            if (showRow(binding.itvBeizhu, bean.data.remark)){
                 binding.itvBeizhu.setTextValue(""+bean.data.remark);
             }
-            if (TextUtils.isEmpty(bean.data.bill_detail_num)){
-                binding.itvPiaoju.setVisibility(View.GONE);
-            }else {
+            if (showRow(binding.itvPiaoju, bean.data.bill_detail_num)){
                 // The count gets the counter 张 appended, so "3" reads "3张".
                 binding.itvPiaoju.setTextValue(bean.data.bill_detail_num+"张");
             }
